Fetching a service order's details and cancelling a service order treat the server's reply in exactly the same way, yet each spells the whole treatment out for itself: the -500 check, the hand-over of every other reply and the network failure. Anyone who adjusts one can easily miss the other, and the two requests would then disagree about when a login has expired. The rule should be stated once and hold for both requests, with the -500 code given a readable meaning. Existing callers must compile unchanged and receive the same callbacks as today.

Both public methods here do the same three things once they have a service: they build a HelpUtil for the reply type, hand it the endpoint call, and hand it an anonymous ApiCallBack. The two anonymous classes differ only in their type argument, ServiceOrderDetailsModel in one and Object in the other. Inside each, onSuccess passes the reply to a local handleResult, which compares the code with -500 and picks either onDataTokenLoseEfficacy or onDataLoadeSucceedCallback, and onNetError passes the resource id on to onDataNetError.

Nothing is wrong with the outcome today, because the two copies agree. The weakness is that nothing keeps them in agreement. What counts as a lost token is a rule about the server's replies, not about order details or cancellation, yet it lives as a bare number in two places. If a second code ever has to count as an expired login, someone must remember both, and a miss would show up only as one screen action prompting for a login while its neighbour delivers the raw reply.

The logic depends on the payload type only in passing. It reads getCode and getMsg from the RspModel and otherwise forwards the object whole, so a single generic version covers both cases. I therefore want a private static method with a type parameter T that takes the caller's DataSource.Callback for an RspModel of T and returns the matching ApiCallBack. Each request then shrinks to its endpoint call plus replyCallBack(callback), and T is inferred from the callback, so no casts or explicit type arguments are needed.

I considered sharing only the body of handleResult and leaving an anonymous class in each method. That would put the -500 test in one place, but the onSuccess and onNetError plumbing would still be written twice, and the network path is as much a part of the reply treatment as the code check. A named nested class is another option, but it would have to say whether it extends or implements ApiCallBack. The present code only instantiates it anonymously, and keeping that form inside the shared method relies on nothing new.

With the anonymous class in one place, the hop from onSuccess to handleResult earns nothing, so the check moves straight into onSuccess. That makes the remark on network failures stale, since it says they skip handleResult; it has to speak of onSuccess instead. The number gets a private constant, CODE_TOKEN_LOSE_EFFICACY, named after the callback it leads to, with the value still -500. The remark that cancellation replies carry an Object payload stays with the cancel method, where it belongs.

Take a reply with code -500 and message "please log in again". Under the present lines a details request calls onDataTokenLoseEfficacy with that text and never reaches onDataLoadeSucceedCallback, and a cancel request does the same through its own copy. Under the new lines both go through the one onSuccess, -500 equals the constant, and the same text reaches the same method. For a reply with code 200 the comparison fails in both versions and the whole RspModel goes to onDataLoadeSucceedCallback. A code of 500, without the minus sign, also takes that second path before and after, since the test is plain equality.

The payload never influences the choice, so a cancellation reply whose data is empty is routed purely by its code, as it is now. A network failure carries no RspModel at all; the resource id goes to onDataNetError unchanged. Each request still gets its own callback object, because the shared method creates a new one on every call, so two requests in flight at once cannot end up answering each other's caller.

ServiceOrderDetailPresenterImpl calls both methods with a NetRequestParam as the first argument. The names, parameters and return types of the two public methods stay as they are, so those calls compile as before. The shared method and the constant are private, which keeps them from becoming something other classes lean on. If sibling request classes repeat the same rule, which is probably so, moving it up to a common place would be a separate decision that needs a look at all of them first.

A test should run the same cases against both requests: a -500 reply yields only the token callback with its message, any other code yields only the success callback with the identical RspModel instance, and a network error yields only onDataNetError with the same id. Since the service comes from the static Network.remote(), driving the public methods probably needs a stubbed service behind it. Running every case through both entry points matters most, because their agreement is the whole aim.

@@ -21,32 +21,16 @@
 
 public class ServiceOrderDetailRequests extends BaseRemote {
 
+    /** Reply code on which the caller gets onDataTokenLoseEfficacy instead of the reply itself. */
+    private static final int CODE_TOKEN_LOSE_EFFICACY = -500;
+
     /**
      * 获取工单详情
      */
     public static void getServiceOrderDetails(Map<String,String> params, DataSource.Callback<RspModel<ServiceOrderDetailsModel>> callback){
         RemoteService service = Network.remote();
         // The ServiceOrderDetailsModel reply is forwarded whole; none of its fields are read here.
-        new HelpUtil<RspModel<ServiceOrderDetailsModel>>().addSubscribe(service.getServiceOrderDetails(params),new ApiCallBack<RspModel<ServiceOrderDetailsModel>>() {
-
-            @Override
-            public void onSuccess(RspModel<ServiceOrderDetailsModel> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<ServiceOrderDetailsModel> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<ServiceOrderDetailsModel>>().addSubscribe(service.getServiceOrderDetails(params),replyCallBack(callback));
     }
 
     /**
@@ -56,28 +40,33 @@
         RemoteService service = Network.remote();
         // Cancellation replies carry an Object payload, so the caller judges the outcome from the
         // reply's code and message.
-        new HelpUtil<RspModel<Object>>().addSubscribe(service.cancelServiceOrder(params),new ApiCallBack<RspModel<Object>>() {
+        new HelpUtil<RspModel<Object>>().addSubscribe(service.cancelServiceOrder(params),replyCallBack(callback));
+    }
+
+    /**
+     * Builds the ApiCallBack that both requests subscribe with, so that a lost token, any other
+     * reply and a network failure reach the caller in the same way whichever endpoint was called.
+     * Only the code and message of the reply are read; its payload type T does not matter here.
+     */
+    private static <T> ApiCallBack<RspModel<T>> replyCallBack(DataSource.Callback<RspModel<T>> callback){
+        return new ApiCallBack<RspModel<T>>() {
 
             @Override
-            public void onSuccess(RspModel<Object> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<Object> model) {
-                if (model.getCode() == -500) {
+            public void onSuccess(RspModel<T> model) {
+                if (model.getCode() == CODE_TOKEN_LOSE_EFFICACY) {
                     callback.onDataTokenLoseEfficacy(model.getMsg());
                 } else {
                     callback.onDataLoadeSucceedCallback(model);
                 }
             }
 
-            // Network failures skip handleResult and give the caller only a string resource id,
+            // Network failures skip onSuccess and give the caller only a string resource id,
             // with no RspModel.
             @Override
             public void onNetError(@StringRes int messageId) {
                 callback.onDataNetError(messageId);
             }
-        });
+        };
     }
 
 }
